CircularImageView fails badly on input it cannot draw. If it is drawn into a canvas with no width or height, it tries to scale the bitmap to a zero edge and crashes with a platform error that never mentions this view. A BitmapDrawable whose bitmap has already been recycled is also passed straight to the scaling code. A negative border width, whether set in code or in layout attributes, is silently accepted, and the border ring just disappears. The view should skip drawing when there is nothing sensible to draw. Invalid border widths should be rejected with a message that names the view and the bad value.

Today `onDraw` takes whatever `getBitmapFromDrawable` returns, stores the shorter canvas side in `size`, and hands both to `Bitmap.createScaledBitmap`. Nothing between those steps checks that the edge is positive. If the canvas has a zero width or height, the platform refuses to produce a bitmap with a zero edge and throws an `IllegalArgumentException` from deep inside bitmap creation. That trace says nothing about this view or why the size was zero. There is a second cost: `size` has already been overwritten with 0 before the failure. Because `onMeasure` falls back to `size` when the parent gives no constraint, one bad frame also changes later measuring.

The fix is to compute the edge into a local first. If it is not positive, return from `onDraw` without drawing, and only then assign `size`. Example: a canvas 100 wide and 0 high. Today `size` becomes 0 and `createScaledBitmap(sourceBitmap, 0, 0, false)` throws. After the change, the method returns quietly and `size` keeps the last drawn edge. Failing loudly here would be wrong, because a transiently empty canvas is normal during layout and is not a caller mistake. Skipping the frame is the honest outcome.

The recycled-bitmap case belongs in `getBitmapFromDrawable`, because that is where the bitmap enters the view. The method already has a "nothing drawable" convention: it returns null, and `onDraw` then paints nothing. A recycled bitmap cannot be scaled or shaded, so treating it the same way fits that convention. I also fold in a BitmapDrawable with no bitmap at all. It already yields null today, so that case stays the same. The comment above the conversion code lists when null comes back, so I extend it to cover recycled bitmaps. The method is public, so this is a visible difference. Today a caller gets a recycled bitmap back; after the change it gets null. A recycled bitmap is unusable anyway, so that is a fairer answer.

Negative border widths are a different kind of fault: they are programming or layout errors, not transient states. Take `setBorderWidth(-4)` with `size` 100. `center` is (100 + 8) / 2 = 54, so both circles are centred at 50. The border radius is 54 - 4 - 4 = 46 and the image radius is 54 - 4 = 50. The image circle covers the border completely and the ring silently vanishes. After the change, `setBorderWidth(-4)` throws an `IllegalArgumentException` reading "CircularImageView: border width must not be negative, got -4 px". The message uses the existing `TAG` field so the view is named. A width of 0 stays legal, since the constructor relies on it when the border is switched off.

The constructor passes the attribute value at index 2 straight into `setBorderWidth`. With only the setter check, a bad layout value would fail during inflation, but the message would not point at the attribute. It would also skip `a.recycle()`. So the constructor reads the value into a local, and if it is negative it recycles the typed array and throws a message naming the border width attribute by its index. The index is used because the file reads every attribute that way. Positive values and the computed default still go through `setBorderWidth` exactly as before. The two callers that hold a `CircularImageView` field never pass negative widths in any way that could have worked, so they are unaffected.

I considered clamping negative widths to 0 instead of throwing. Clamping would hide the same mistake the ring's disappearance hides now, so rejecting is the better choice. I also considered wrapping the scaling call in a try/catch, but that would swallow any other platform failure too. The explicit edge and recycled checks express exactly the states this view cannot draw.

Tests should pin down the following. Drawing into a zero-height canvas does not throw and leaves the previously measured fallback size untouched. A BitmapDrawable holding a recycled bitmap makes `getBitmapFromDrawable` return null, and drawing it paints nothing. `setBorderWidth(-1)` throws with the value in the message, while `setBorderWidth(0)` and positive widths are accepted. Inflating with a negative border width attribute fails with the attribute-specific message instead of the generic setter one.

@@ -67,7 +67,16 @@
             // the border off, borderWidth stays 0, so the border circle has the same radius as the
             // image circle and is covered by it.
             int defaultBorderSize = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            setBorderWidth(a.getDimensionPixelOffset(2 , defaultBorderSize));
+            int borderSize = a.getDimensionPixelOffset(2 , defaultBorderSize);
+            // A negative width would push the border circle inside the image circle and hide it,
+            // so a bad layout value is reported here, naming the attribute, instead of being drawn
+            // wrongly. The typed array is released before failing.
+            if (borderSize < 0) {
+                a.recycle();
+                throw new IllegalArgumentException(TAG + ": border width attribute (index 2) must not be negative, got "
+                        + borderSize + " px");
+            }
+            setBorderWidth(borderSize);
             setBorderColor(a.getColor(1, Color.WHITE));
         }
 
@@ -81,6 +90,11 @@
     }
 
     public void setBorderWidth(int width) {
+        // Negative widths are rejected with the offending value rather than silently making the
+        // border radius smaller than the image radius.
+        if (width < 0) {
+            throw new IllegalArgumentException(TAG + ": border width must not be negative, got " + width + " px");
+        }
         this.borderWidth = width;
         // A width change can affect layout, hence requestLayout as well as a redraw.
         requestLayout();
@@ -107,10 +121,17 @@
 
         if (null != sourceBitmap) {
             // The square edge is the shorter canvas side.
-            size = canvas.getWidth();
-            if (canvas.getHeight() < size) {
-                size = canvas.getHeight();
-            }
+            int edge = canvas.getWidth();
+            if (canvas.getHeight() < edge) {
+                edge = canvas.getHeight();
+            }
+            // A canvas with no width or height has no square to fill; the platform refuses to
+            // scale a bitmap to a zero edge, so nothing is drawn and the last drawn size is kept
+            // for measuring.
+            if (edge <= 0) {
+                return;
+            }
+            size = edge;
 
             // Scaling both sides to that edge stretches a non-square drawable rather than cropping
             // it; false skips bilinear filtering.
@@ -185,12 +206,17 @@
     public Bitmap getBitmapFromDrawable(Drawable drawable) {
         // Non-bitmap drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size on
         // every call. Drawables without a positive intrinsic width and height yield null, so
-        // onDraw paints nothing.
+        // onDraw paints nothing. A BitmapDrawable with no bitmap or with a recycled bitmap also
+        // yields null, since such a bitmap cannot be scaled or used by a shader.
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
         }
         Bitmap bitmap = null;
         int width = drawable.getIntrinsicWidth();
